The group-buy list can show wrong rows when a request is still in flight and the list restarts from page one. This happens on pull-to-refresh, on the offline retry, or when returning to the screen. The old request's late answer is still appended to the freshly cleared list, so rows come out duplicated or out of order. A late failure also rolls back the page counter of the new run, and either kind of answer can close the new loading dialog early. Only the request that belongs to the current run should change the list, footer, counter or indicators.

Two paths restart the list from page one today: onResume, whenever isFinish is false, and onRefresh, which both pull-to-refresh and the retry view of the offline layout call. Each sets pageCount to 0, clears adapter.getList() and calls load. That pre-increments pageCount and sends the query. Neither path does anything about a request already in flight. The anonymous listener in load works entirely on the activity's current fields: it appends rows through adapter.addForArray, runs pageCount-- on failure, dismisses whatever lodingDialog currently refers to, and calls setFootView, which compares the current pageCount * pageSize with the reported total.

That is where stale callbacks do harm. Say the user has two pages loaded, so pageCount is 2. They pull up to load more, and request A goes out for pageNo 3. Before it answers, they pull to refresh. pageCount drops to 0, the list is cleared, and request B goes out for pageNo 1 with pageCount at 1. If A now succeeds, its page-3 rows are appended to the cleared list. If that happens before B answers, B's page-1 rows then land after them. If A fails instead, pageCount-- takes the counter from 1 to 0. B's footer then compares 0 * 10 with a total of, say, 25, shows "加载更多", and the next load-more asks for pageNo 1 again, which duplicates the first page. The same race follows onResume, for example when the user comes back from the detail screen while a load-more is pending. There the stale callback also closes the new LodingDialog before B has answered.

I want each request to know which restart it belongs to. A new int field, requestGeneration, is bumped in onResume and in onRefresh before the reset. load copies it into a final local, generation, which the anonymous listener captures. Both onError and onResponse then return at once when generation no longer equals requestGeneration. A superseded request therefore leaves the list, pageCount, the dialog and the refresh and load-more indicators alone. The early return must come before the dialog dismissal and the stopRefresh and stopLoadMore calls, because all of those now belong to the newer request, which will stop them itself.

The file already uses a generation counter for MyThread, so the idea fits its style. I considered two alternatives. Cancelling the old Volley request would need a handle on the engine's queue that this code never touches. Blocking refresh while a request is pending would leave the user stuck behind a slow load-more. Dropping late answers needs nothing outside this class. The field does not have to be volatile or static, unlike runGeneration: both lifecycle methods and the listener callbacks probably all run on the main thread, and a request from an earlier activity instance only ever compares against its own instance's field.

Under the new lines the earlier example plays out cleanly. A's success or failure is ignored because its generation is one behind. B appends page 1 and sets the footer with pageCount 1, so 10 < 25 keeps load-more enabled, and the next load-more asks for pageNo 2. On the normal path nothing changes. A single load, or successive load-mores with no restart between them, all share the current generation and behave exactly as before. That includes the time seeding and the thread start on the first non-empty response.

One case stays as it is. Two load-mores in the same generation both increment pageCount, and their answers can still arrive in either order. The list view probably does not let a second load-more start while one is pending, and the case is not a restart, so I leave it alone. The first-response time seeding is also untouched. A stale response can no longer seed the clock, but the current run's first non-empty page still does.

Some comments have to follow the change. The pageCount field comment says onError rolls the counter back, and that is now true only for a current request. The onError comment needs a companion explaining the early return, and the onResume comment should mention that older requests are superseded. A test should start a load-more, trigger onRefresh, then deliver the load-more's success and then its failure. In both orders it should check that the adapter holds only the page-1 rows, that pageCount stays 1, and that the next load-more requests pageNo 2.

@@ -50,11 +50,17 @@
     private NewXListView mListView;
 
     /**
-     * The number of the last page requested. load increments it before sending and onError rolls
-     * it back, so a failed page is requested again.
+     * The number of the last page requested. load increments it before sending and onError of a
+     * request that is still current rolls it back, so a failed page is requested again.
      */
     private int pageCount = 0;
     private int pageSize = 10;
+    /**
+     * Bumped each time the list restarts from page one (onResume and onRefresh). load captures the
+     * value, and a callback whose captured value is no longer current belongs to a superseded
+     * request, so it leaves the list, pageCount, the dialog and the indicators alone.
+     */
+    private int requestGeneration = 0;
     /**
      * A shared clock seeded from the first row's current time and advanced by MyThread. A value of
      * 0 means it is not seeded yet, and onDestroy sets it back to 0.
@@ -123,7 +129,9 @@
         if (isFinish) {
             finish();
         } else {
-            // Rows from earlier pages are dropped so the reload starts from page 1.
+            // Rows from earlier pages are dropped so the reload starts from page 1, and any request
+            // still in flight from before is superseded so its callback cannot touch the new list.
+            requestGeneration++;
             pageCount = 0;
             adapter.getList().clear();
             // Dismisses a dialog left over from a previous resume before the reference is
@@ -147,6 +155,9 @@
         // This is a pre-increment: after a reset pageCount is 0, so the first request asks for
         // pageNo 1 with a page size of 10.
         pageCount++;
+        // Remembers which restart this request belongs to, so its callbacks can tell whether a
+        // later refresh or resume has already superseded it.
+        final int generation = requestGeneration;
         GroupBuyReqModel groupBuyReqModel = new GroupBuyReqModel();
         groupBuyReqModel.setPageSize(String.valueOf(pageSize));
         groupBuyReqModel.setPageNo(String.valueOf(pageCount));
@@ -158,6 +169,11 @@
         engine.asyncRequest(new IJsonBeanListenerImpl<HttpGroupBuyResp>(this, "查询团购列表失败") {
             @Override
             public void onError(VolleyError error) {
+                // A superseded request failed after the list restarted; its page is no longer the
+                // one pageCount counts, and the dialog and indicators belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the increment in load so the next load-more or refresh asks for the same
                 // page.
                 pageCount--;
@@ -174,6 +190,12 @@
 
             @Override
             public void onResponse(HttpGroupBuyResp data) {
+                // Rows from a superseded request would be appended to the freshly cleared list,
+                // duplicating or misordering rows, and its total would set the footer against
+                // the new pageCount, so the response is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (lodingDialog != null && lodingDialog.isShowing()) {
                     lodingDialog.dismiss();
                 }
@@ -221,6 +243,8 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any request still in flight, as onResume does.
+        requestGeneration++;
         pageCount = 0;
         adapter.getList().clear();
         load();
